On the SPAC detail screen, the joined relationship titles and the joined descriptions can end with a dangling " | ". This happens when the last related symbol in the list has no title or no description, or when that last entry is missing altogether. With titles A and B followed by a blank one, the strip reads "A | B | ", as if something had failed to load.

A separator should appear only between two pieces of text that are really shown, in both the titles and the descriptions. Lists where every entry is filled in must read exactly as they do now, with the title separators still in the theme help colour.

The loop in setSpacRelationship builds two strings side by side, one from mModel.title and one from mModel.desc. After each non-empty piece it decides whether to add SEPARATOR by checking pos != count - 1. That asks whether this entry sits at the last position of the list. What matters is whether any more text will follow, and the two only agree when the final entry actually contributes something.

They disagree because entries can be skipped. A null mModel is passed over entirely, and an empty title or desc is passed over for its own builder. The code clearly expects both cases, since it guards against them, but the separator has already been written by the time the skip happens. Take titles "A", "B" and "": A gets a separator because 0 is not 2, B gets one because 1 is not 2, and the third adds nothing. The result is "A | B | ". A null third entry gives the same title text and leaves the description string dangling too.

A blank elsewhere in the list does no harm today. With "A", "" and "C", A writes its separator, the blank writes nothing and C follows, giving "A | C". With "", "B" and "C" the result is "B | C". So the fault is confined to blanks at the tail, one or several, and whatever I do must leave the other combinations as they are.

The simplest sound rule is to write the separator before a piece instead of after it, and only when the builder already holds text. At that moment both neighbours are known: the earlier one is in the builder and the later one is about to be appended. For "A", "B" and "" this gives "A", then "A | B", and nothing more. For "A", "B" and "C" it gives "A | B | C", the same as now. A single filled entry gives just that entry, wherever it sits in the list.

I considered keeping the positional test and looking ahead for the next non-blank entry, or trimming the tail after the loop. Looking ahead needs a second scan, and a separate one for titles and descriptions because their blanks need not line up. Trimming means cutting characters off a spanned builder and would also cut a title that happened to end in the same characters. Testing the builder's own length needs neither. Since both strings follow the same rule, a small shared appendJoined method keeps them from drifting apart, and with the position no longer needed the loop can simply walk the list.

The title separator needs some care, because it is coloured through StringUtil.getColorString with ThemeCompat.helpColor(activity). It is tempting to build that coloured text once before the loop and reuse it. But a SpannableStringBuilder tracks each span object at a single range, so appending the same coloured text twice would probably leave only one separator tinted. I therefore keep making a fresh one for each title, as the present code does for each separator. The first one goes unused, which is a negligible cost. Descriptions keep the plain SEPARATOR.

The emptiness checks stay in the loop, so blank text never reaches the shared method and can never trigger a separator. Each non-null entry still gets its relationship button whether or not it has a title or description, and a null one still gets none. The comment on SEPARATOR describes the last-position rule, which stops being true, so it has to be reworded. The constructor is untouched, so the activity and the fragment go on creating the plugin as they do today.

Tests should pin the joined title and description for a full list, a blank first, middle and last entry, two blanks at the end, a null last entry, and an all-blank list, which must give empty text. One case should have the last entry carry a title but no description, to show that the two strings are judged independently. Another should use three filled titles and check that both separators carry the help colour, since that is what a shared coloured separator would break.

@@ -74,8 +74,8 @@
     public static final String KEY_OFFER_NO = "offerNo";
     public static final String H5_IPO_OFFERING = DeURLConstant.JMSHost + "m/initialPublicOfferings.html";
     /**
-     * Put between relationship titles and between descriptions, but never after the entry at the
-     * last list position.
+     * Put between relationship titles and between descriptions, only where text stands on both
+     * sides; blank or missing entries never leave one dangling.
      */
     private static final CharSequence SEPARATOR = " | ";
     private final DetailsAttentionActivity activity;
@@ -419,6 +419,18 @@
         return stateId != 1;
     }
 
+    /**
+     * Appends one non-empty piece of relationship text. The separator goes in front of it, and only
+     * when the builder already holds text, so entries skipped later cannot leave a trailing
+     * separator. Example: pieces A and B followed by a skipped entry produce "A | B".
+     */
+    private static void appendJoined(SpannableStringBuilder builder, CharSequence text, CharSequence separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     public IDetailAttentionPlugin attach() {
         return this;
     }
@@ -558,24 +570,17 @@
             relationshipButtonWrapper.removeAllViews();
             SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-            int pos = 0;
-            for (int count = relationship.relationshipSymbolList.size(); pos < count; pos++) {
-                RelationshipSymbol mModel = relationship.relationshipSymbolList.get(pos);
+            for (RelationshipSymbol mModel : relationship.relationshipSymbolList) {
                 if (mModel != null) {
                     if (StringUtil.isNotEmpty(mModel.title)) {
-                        titleBuilder.append(mModel.title);
-                        // Separators are skipped after the last position. Example: titles A, B and
-                        // C produce "A | B | C", with title separators tinted by the theme help
-                        // color.
-                        if (pos != count - 1) {
-                            titleBuilder.append(StringUtil.getColorString(SEPARATOR, ThemeCompat.helpColor(activity)));
-                        }
+                        // Example: titles A, B and C produce "A | B | C", with title separators
+                        // tinted by the theme help color. The tinted text is made anew each time,
+                        // because a builder keeps only one range per span object.
+                        appendJoined(titleBuilder, mModel.title,
+                                StringUtil.getColorString(SEPARATOR, ThemeCompat.helpColor(activity)));
                     }
                     if (StringUtil.isNotEmpty(mModel.desc)) {
-                        contentBuilder.append(mModel.desc);
-                        if (pos != count - 1) {
-                            contentBuilder.append(SEPARATOR);
-                        }
+                        appendJoined(contentBuilder, mModel.desc, SEPARATOR);
                     }
                     // Each button shows the related symbol and is disabled when that symbol is the
                     // default selection.
